The byte-array helpers can read and write big-endian integers only at two, four and eight bytes. A field of any other size has to be pieced together by the caller, who must get the shifts, masks and sign right alone. The byte order is also spelled out by hand in every existing accessor, with small differences between them. We want integers of any width from one to eight bytes, read as signed or unsigned and written back, with the byte order defined once for reading signed values and once for writing. Impossible widths should be refused. The existing accessors must keep their results and exceptions.

The accessors for short, int and long each carry their own ladder of shifts and masks. getShort has two steps, getInt four and getLong eight, and putShort, putInt and putLong mirror them. All six say the same thing, most significant byte first, but they say it separately, and nothing in them can be reused for a width that is not two, four or eight.

The gap shows as soon as a field is three bytes long. A caller can combine getShort with a masked third byte, or call getInt and shift the surplus away, but getInt touches a fourth byte that may belong to the next field or lie beyond the array. Either way the caller has to decide about the sign, and nothing here helps with that. An ISAM layer deals in packed records, so odd widths are a reasonable thing to ask of it, though whether a particular caller needs one today still has to be checked.

The ladders also differ in ways that are easy to get wrong. getLong masks with 0xffL because an int shifted by 56 would move only 24 bits, while getInt masks with 0xff and getShort casts the shifted high byte back to short. Each is correct, but anyone writing a fourth variant has to pick the right one to imitate. If the value accumulates in a long from the start, that trap disappears.

So I want three general methods: getSigned, getUnsigned and putNumber, each taking a width in bytes. The readers shift what they have left by eight and bring in the next byte. The only difference between them is the start: getSigned takes the first byte unmasked, so Java's own widening fills the upper bits with its sign, while getUnsigned starts from zero and masks every byte. Two names read better at the call than a boolean argument would.

The fixed-width accessors then become one line each: getSigned or putNumber with a width of 2, 4 or 8, plus a cast where the result is narrower than a long. Leaving the old ladders alone and only adding the general methods would be less work now, but the byte order would then be defined in even more places. The names and signatures stay as they are. Isam and JCheck call memset, memcpy and memcmp here, and none of those is involved.

Two inputs show that the readers agree. For the bytes 0xFF 0x85, getShort today builds 0xFF00, adds 0x85 and returns -123. The new path starts at -1, shifts to -256, adds 133 and arrives at -123 as well. For 0x80 0x00 0x00 0x01, getInt today returns -2147483647. The new path goes through -128, -32768 and -8388608 to -2147483648, then adds the final 1, and the cast to int changes nothing.

For a width that has no accessor now, the bytes 0xFF 0xFF 0xFE read as -2 with getSigned and as 16777214 with getUnsigned at width 3. Writing 70000 at width 3 gives 0x01 0x11 0x70, and both readers return 70000 from that because the top bit is clear. At width 8 the two readers return the same bits, since a long has no room for a separate unsigned range. That belongs in the comment, because a negative result from something called unsigned would otherwise surprise.

Failure behaviour needs the same care as results. putInt into a three-byte array at offset 0 writes three bytes and then throws ArrayIndexOutOfBoundsException at index 3. putNumber also writes from the high byte upwards through the array, so it leaves the same three bytes and fails at the same index. I count the remaining width or shift down and do not compute an end index, because an end index could overflow for a huge offset and skip the loop silently, where today the access throws.

Width itself is a new argument, so it is a new way to go wrong. At width 9 a reader would push the first byte out of the long, and the writer would shift by 64, which Java treats as a shift by 0, so it would store the low byte in the first position. Width 0 would have getSigned read a byte that was never asked for. These are wrong answers with no symptom, so I reject anything outside 1 to 8 with an IllegalArgumentException. The fixed accessors always pass legal widths and can never trigger it.

A value too large for its width is a different matter. putNumber keeps the low bytes and drops the rest, as a narrowing cast does in Java. Refusing such values would need the writer to know whether the caller means signed or unsigned, since 200 fits one byte in one reading and not in the other. I state the truncation in the comment and leave the range to the caller.

I also considered wrapping the array in a ByteBuffer, which is big-endian by default. It offers only the fixed widths, so the odd ones would still need a loop, it creates an object for each call, and its absolute accessors signal a bad offset with IndexOutOfBoundsException and not the array exception that the class comment promises. The cost of my choice is a short loop and a range check where there was straight-line code. The JIT probably flattens most of that for constant widths, but I have no measurement, so it is worth watching if key handling turns out to be hot.

Tests should pin the fixed accessors against literal byte arrays, including negative values and the extremes of each type, and not merely by round trip, since a reader and writer that are wrong in the same way would still agree. Each width from 1 to 8 deserves a signed and an unsigned read with the top bit set, and a write that leaves the neighbouring bytes untouched. Widths 0 and 9 should be refused by all three general methods, and a putInt that runs off the end should still throw the array exception after storing the bytes that fit. The class comment also has to change, because it names only the three fixed sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers treat byte arrays like C memory: they compare, fill and copy ranges, and read or
- * write big-endian 16-, 32- and 64-bit integers at a given offset. Callers must keep offsets and
- * lengths inside the arrays, or Java throws ArrayIndexOutOfBoundsException.
+ * write big-endian integers of one to eight bytes at a given offset, with shorthands for 16, 32 and
+ * 64 bits. Callers must keep offsets and lengths inside the arrays, or Java throws
+ * ArrayIndexOutOfBoundsException.
  */
 package IT.gallaza.isam;
 
@@ -48,55 +49,63 @@
         System.arraycopy (b2, i2, b1, i1, len);
     }
     
+    // A long holds at most eight bytes; beyond that the readers would lose the leading bytes and
+    // the writer's shift would wrap around.
+    private static final void checkWidth (int width) {
+	if (width < 1 || width > 8)
+	    throw new IllegalArgumentException ("integer width must be 1 to 8 bytes: " + width);
+    }
+    
+    // Reads width bytes, most significant first, as a two's complement number: 0xFF, 0xFE give -2.
+    static final long getSigned (byte [] b, int i, int width) {
+	checkWidth (width);
+	// The first byte is not masked, so its sign fills the upper bits of the long.
+	long Return = b[i++];
+	for (; width > 1; width--)
+	    Return = (Return << 8) | (b[i++] & 0xff);
+	return Return;
+    }
+    
+    // Same byte order, but never negative for widths up to 7: 0xFF, 0xFE give 65534. With width 8
+    // the result has the same bits as getSigned, so it can be negative.
+    static final long getUnsigned (byte [] b, int i, int width) {
+	checkWidth (width);
+	long Return = 0;
+	for (; width > 0; width--)
+	    Return = (Return << 8) | (b[i++] & 0xff);
+	return Return;
+    }
+    
     static final short getShort (byte [] b, int i) {
-	short Return;
-        // Most significant byte first: bytes 0x12, 0x34 give 0x1234; the mask stops a negative
-        // byte from sign-extending into the upper bits.
-        Return = (short) ((b[i++] & 0xff) << 8);
-        Return |= b[i] & 0xff;
-        return Return;
+	return (short) getSigned (b, i, 2);
     }
     
     
     static final int getInt (byte [] b, int i) {
-	int Return;
-        Return =  (b[i++] & 0xff) << 24;
-        Return |= (b[i++] & 0xff) << 16;
-        Return |= (b[i++] & 0xff) << 8;
-        Return |= (b[i] & 0xff);
-        return Return;
+	return (int) getSigned (b, i, 4);
     }
     
     
     static final long getLong (byte [] b, int i) {
-	long Return;
-        // 0xffL widens to long before shifting, since an int shifted by 56 would only move 24
-        // bits.
-        Return =  (b[i++] & 0xffL) << 56;
-        Return |= (b[i++] & 0xffL) << 48;
-        Return |= (b[i++] & 0xffL) << 40;
-        Return |= (b[i++] & 0xffL) << 32;
-        Return |= (b[i++] & 0xffL) << 24;
-        Return |= (b[i++] & 0xffL) << 16;
-        Return |= (b[i++] & 0xffL) << 8;
-        Return |=  b[i]   & 0xffL;
-        return Return;
+	return getSigned (b, i, 8);
     }
     
     
+    // Writes the low width bytes of n, high byte first, matching getSigned and getUnsigned. Higher
+    // bytes of n are dropped, so the caller must choose a width that holds the value.
+    static final void putNumber (byte [] b, int i, long n, int width) {
+	checkWidth (width);
+	for (int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+	    b[i++] = (byte) (n >>> shift);
+    }
+    
     static final void putShort (byte [] b, int i, short n) {
-        // High byte first, matching getShort, so a putShort followed by getShort returns the same
-        // value.
-        b[i++] = (byte) ((n >>> 8) & 0xff);
-        b[i  ] = (byte)  (n        & 0xff);
+	putNumber (b, i, n, 2);
     }
     
     
     static final void putInt (byte [] b, int i, int n) {
-        b[i++] = (byte) ((n >>> 24) & 0xff);
-        b[i++] = (byte) ((n >>> 16) & 0xff);
-        b[i++] = (byte) ((n >>> 8)  & 0xff);
-        b[i  ] = (byte)  (n         & 0xff);
+	putNumber (b, i, n, 4);
     }
         
     
@@ -107,14 +116,7 @@
     
     
     static final void putLong (byte [] b, int i, long n) {
-        b[i++] = (byte) ((n >>> 56) & 0xffL);
-        b[i++] = (byte) ((n >>> 48) & 0xffL);
-        b[i++] = (byte) ((n >>> 40) & 0xffL);
-        b[i++] = (byte) ((n >>> 32) & 0xffL);
-        b[i++] = (byte) ((n >>> 24) & 0xffL);
-        b[i++] = (byte) ((n >>> 16) & 0xffL);
-        b[i++] = (byte) ((n >>> 8)  & 0xffL);
-        b[i  ] = (byte)   (n        & 0xffL);
+	putNumber (b, i, n, 8);
     }
 
 
